When several patient or vital alerts arrive before the user looks at their phone, only the latest of each kind survives in the notification shade. An alert about one uri is silently wiped out by the next alert about another. Where a patient alert and a vital alert are both showing, tapping the older one opens whatever the newest one pointed to. Alerts for different uris should stay visible side by side, and each should open its own target. A repeated alert for the same uri should still replace the earlier one, and appointment notifications should keep replacing each other as today.

Two things decide what the user sees and where a tap leads: the identity under which a notification is posted, and the identity of the PendingIntent behind it. Today the first is only the per-type id, 101 for patient alerts and 102 for vital alerts. The second is the same for everything, because every notification uses request code 0 and an intent that differs from the others only in its extras. Android ignores extras when it matches PendingIntents, and FLAG_UPDATE_CURRENT then overwrites the extras of the one already held.

Take two patient alerts, the first with uri "patients/7" and the second with "patients/9". Both go through notify with id 101, so the second overwrites the first and "patients/7" disappears without the user having opened it. Now take a patient alert for "patients/7" followed by a vital alert for "patients/9". Ids 101 and 102 keep both on screen, but they share one PendingIntent, so tapping the patient alert delivers type "vital_alert" and uri "patients/9". Fixing only the posting side would make that second problem far more common, since more alerts would be visible with the same target behind them. Both identities have to change together.

The payload already carries what I need to tell alerts apart: the uri that the tap is meant to open. I derive one key from the type and the uri, and use it both as the notification tag and as the intent action. With the example above the keys become "patient_alert:patients/7" and "patient_alert:patients/9". The platform treats tag plus id as the notification's identity, so both stay in the shade. The action takes part in PendingIntent matching, so each keeps its own extras. The patient and vital pair also separates, because the type is part of the key.

The obvious alternative is to hash the uri into the numeric id and the request code. I prefer not to, because two different uris can share a hash, and here a collision means a lost alert or a tap that opens the wrong target. A running counter would avoid collisions, but it would also stack repeats of the same alert and would start over when the process restarts. Comparing strings has neither flaw, and the existing ids can stay as they are.

Putting the uri in the intent's data field would separate the PendingIntents just as well. SplashActivity is more likely to react to data than to an unfamiliar action, though, so the action seems the quieter choice. The intent names its target class explicitly, so the action plays no part in finding the activity. SplashActivity and MainActivity compare the "type" extra with the alert constants, and that extra is untouched. It still has to be checked that neither takes an unset action as a signal.

Appointments get no key. A null tag is equivalent to posting without one, and a null action leaves the intent as it is now, so a new appointment notification still replaces the old one. They also stop sharing a PendingIntent with alerts, which means an appointment arriving later no longer strips the type and uri from an alert that is still waiting. An alert with an empty uri yields a key such as "patient_alert:", so such alerts replace one another within their type, as they do today.

A caller would notice one thing: the shade can now hold several alerts of one type. That is the purpose, and how many appear depends on how varied the uris are. If the sender probably uses one uri per patient, there is at most one patient alert per patient. The comments that promise a single notification per type and one shared PendingIntent become false, so they need rewording.

A test should post patient alerts for "patients/7" and "patients/9" and expect two active notifications, each with its own uri in its content intent. Posting "patients/7" again should still leave two, with the newer text on the first. A patient alert followed by a vital alert for the same uri should leave two with different type extras, and two appointments should leave one.

@@ -3,9 +3,10 @@
  * application instance and a logged-in user, reads "type", and passes title, body and, for alerts,
  * uri to createNotification; any other type is ignored. createNotification registers the matching
  * channel and points the tap action at SplashActivity with the type and uri as extras. It picks a
- * sound and posts with a fixed id per type, so a new notification replaces the previous one of the
- * same type. Every exception is caught and printed, so a malformed message shows nothing instead
- * of crashing.
+ * sound and posts with a fixed id per type. Alerts are also tagged by uri, so alerts for different
+ * uris sit side by side while a repeat for the same uri replaces the earlier one; a new appointment
+ * always replaces the previous appointment. Every exception is caught and printed, so a malformed
+ * message shows nothing instead of crashing.
  */
 package com.renvitix.utils;
 
@@ -54,8 +55,8 @@
     private static final String CHANNEL_ID_VITAL = "vital_alert_notifications";
     private static final String CHANNEL_ID_DEFAULT = "appointment_notifications";
     /**
-     * One fixed id per type means a later notification of the same type replaces the earlier one
-     * rather than stacking.
+     * One fixed id per type. Appointments are posted with the id alone, so a later one replaces
+     * the earlier one; alerts combine the id with the tag from getAlertKey and stack per uri.
      */
     private static final int NOTIFICATION_PATIENT_ALERT_ID = 101;
     private static final int NOTIFICATION_VITAL_ALERT_ID = 102;
@@ -124,9 +125,12 @@
             // NEW_TASK is required to start an activity from the application context; CLEAR_TASK
             // replaces any existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-            // PendingIntent. Each post replaces its extras, and tapping an older notification
-            // delivers the newest type and uri.
+            // PendingIntent matching ignores extras but compares the action, so the alert key is
+            // set as the action. Each alert then keeps its own type and uri, and a repeat of the
+            // same alert updates the PendingIntent it already has. Appointments have no key and
+            // leave the action unset.
+            final String alertKey = getAlertKey(notificationType, uri);
+            intent.setAction(alertKey);
             PendingIntent pendingIntent = PendingIntent.getActivity(Objects.requireNonNull(RenviTixApplication.Companion.getInstanceByStatic()), 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String resourcePackageName = Objects.requireNonNull(RenviTixApplication.Companion.getInstanceByStatic()).getPackageName();
@@ -160,9 +164,9 @@
 
             // A type outside the three known ones is built but never posted.
             if (notificationType.equalsIgnoreCase(TYPE_PATIENT_ALERT)) {
-                notificationManager.notify(NOTIFICATION_PATIENT_ALERT_ID, notification);
+                notificationManager.notify(alertKey, NOTIFICATION_PATIENT_ALERT_ID, notification);
             } else if (notificationType.equalsIgnoreCase(TYPE_VITAL_ALERT)) {
-                notificationManager.notify(NOTIFICATION_VITAL_ALERT_ID, notification);
+                notificationManager.notify(alertKey, NOTIFICATION_VITAL_ALERT_ID, notification);
             } else if (notificationType.equalsIgnoreCase(TYPE_DAILY_APPOINTMENT_ALERT)) {
                 notificationManager.notify(NOTIFICATION_APPOINTMENT_ALERT_ID, notification);
             }
@@ -171,6 +175,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Identifies an alert by its type and uri, for use as notification tag and intent action.
+     * Alerts with an empty uri share one key per type. Returns null for every other type, which
+     * leaves the notification untagged.
+     */
+    private static String getAlertKey(String notificationType, String uri) {
+        if (notificationType.equalsIgnoreCase(TYPE_PATIENT_ALERT) || notificationType.equalsIgnoreCase(TYPE_VITAL_ALERT)) {
+            return notificationType + ":" + uri;
+        }
+        return null;
     }
 
     /**
